The video list breaks down when it is opened from a menu item that does not describe a channel. If the item's metadata is of another kind, building the list fails with a ClassCastException. If the metadata is missing, the list opens, but its rows ignore the menu item's colour and take each video's own. Any menu item should give a working list whose separators take that item's colour. Playback should use the channel id when the item has a channel, and the video id alone otherwise. Lists for a channel, and lists without a menu item, must behave as they do now.

The adapter keeps two related things: the menu item it was given, and the channel metadata it pulls out of that item in the constructor. Everything that varies between the modes is then decided by whether channel is null. That works as long as "has a menu item" and "has a channel" mean the same thing, and the code only assumes that they do.

The first failure is in the constructor. For a non-null menuItem it casts getMetaData() straight to MenuItemMetaData.ChannelMetaData. The comment above it states this as a precondition, but nothing checks it, and a menu item holding any other kind of metadata throws a ClassCastException before a single row exists. The type is nested in MenuItemMetaData, so there are probably other kinds beside it, though that still has to be checked in the model.

The second failure is quieter. Casting null succeeds, so a menu item without metadata leaves channel null. The separator line then tests channel, not menuItem, and falls through to video.getChannelColor(). The header comment promises that with a menu item the rows take that item's colour, so this result contradicts the file's own description. The remark beside the separator only argues that menuItem.getColor() is safe to call there; it does not notice that a menu item can be present and still be skipped.

The cause is the same in both cases: one field answers two questions. The colour depends on whether there is a menu item. The launch depends on whether there is a channel id to pass. I want each decision to test the thing it really depends on, so the separator colour will look at menuItem and the launch will go on looking at channel.

For the constructor, I replace the blind cast with a type check that yields the channel metadata when it is there and null otherwise. An instanceof test is false for null, so missing metadata and foreign metadata take the same path without a separate branch. A null channel already has a meaning in the click handler, namely to start from the video id alone, which is the sensible behaviour when no channel id exists. No new mode is needed.

Take a menu item with colour 0xFF0000FF and no metadata, and a video whose channel colour is 0xFF00FF00. Today channel is null, the separator condition is false, and the row is painted 0xFF00FF00. With the new lines menuItem is non-null, so the row is painted 0xFF0000FF. A click calls VideoActivity.launchVOD with the context and the video id both before and after, because channel is null either way.

Now give the same menu item metadata of some other type. Today the constructor throws and there is no list at all. With the new lines the type check fails, channel becomes null, the separator is again 0xFF0000FF, and a click starts playback from the video id. With real channel metadata the check passes, the same object is stored, the colour comes from the menu item and the channel id goes into the launch, exactly as now.

I considered catching the ClassCastException in the constructor, but that would hide the question instead of asking it, and the null metadata case would still get the wrong colour. Treating a menu item without a channel as if no menu item had been passed would be consistent with the current separator test, yet it would throw away a colour the caller explicitly supplied. Rejecting such items with a clearer exception would only improve the message while the user still gets no videos.

The callers do not need to change. SearchResultActivity passes null for the menu item, which still gives per-video colours and a launch by video id. VideosFragment hands over its own menuItem, and that is the route by which an item without a channel could probably arrive. The constructor keeps its signature, so both calls compile as they stand.

I put the three decisions into small private methods: one to find the channel, one to choose the separator colour, one to start playback. That keeps the binding code to a single call for each and lets the explanation sit beside the condition it explains. The click listener must still be set again on every bind, since it captures the video that the recycled row currently shows; only its body moves. The launch helper takes that captured video, not a position, so a later change of the list cannot redirect an existing listener.

Several comments become false and have to move with the behaviour. The header says that a menu item means playback with the channel id, the constructor calls channel metadata mandatory, and the separator remark ties the colour to the channel. I rewrite the first to separate colour from playback, turn the second into a description of what the constructor accepts, and replace the third with a note on the menu item. A short remark on the two fields should also stop someone from merging the two conditions again.

A test should pin down four constructions: no menu item, a menu item with channel metadata, one with null metadata, and one with metadata of another type. For each, it should bind a row and check the separator colour against distinct menu and video colours, then click the row and check which form of launch is used. The two middle outcomes matter most: channel metadata must keep passing the channel id, and null metadata must switch to the menu colour without starting to pass one. It is also worth rebinding one row to a second video and clicking again, so that moving the launch out of the listener is shown to keep the current video.

@@ -1,9 +1,10 @@
 /*
  * Lists videos either for one channel or as a mixed feed. Each row shows title, duration, creation
  * date, a thumbnail loaded by Glide and a coloured separator, and clicking it opens VideoActivity.
- * The optional MenuItem decides the mode. With one, rows take the menu item's colour and start
- * playback with the channel id. Without one, each video supplies its own colour and playback
- * starts from the video id alone.
+ * The optional MenuItem decides the colour: with one, every row takes the menu item's colour,
+ * without one, each video supplies its own. Playback depends on the channel instead: a menu item
+ * that carries channel metadata starts it with the channel id, while any other menu item, or none
+ * at all, starts it from the video id alone.
  */
 package hu.quarevo.mediaklikk.adapter;
 
@@ -33,20 +34,27 @@
 
     private Context context;
     private ArrayList<Video> list;
+    // Decides how playback starts. Null without a menu item, but also when the menu item does not
+    // describe a channel, so a null channel does not imply a null menuItem.
     private MenuItemMetaData.ChannelMetaData channel;
+    // Decides the separator colour. Null in a feed that belongs to no menu item.
     private MenuItem menuItem;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.");
 
     private ImageLoader imgloader;
 
+    /**
+     * @param context  used to inflate rows, load thumbnails and start playback
+     * @param list     the videos to show, one per row
+     * @param menuItem the menu item the videos belong to, or null for a feed without one. Its
+     *                 metadata may be missing or of any kind; only channel metadata adds a channel
+     *                 id to playback.
+     */
     public VideoAdapter(Context context, ArrayList<Video> list, MenuItem menuItem) {
         this.context = context;
         this.list = list;
         this.menuItem = menuItem;
-        // A non-null menuItem must carry channel metadata, since its metadata is cast to
-        // ChannelMetaData. A null menuItem leaves channel null and switches every row to per-video
-        // colour and launch.
-        this.channel = menuItem == null ? null : (MenuItemMetaData.ChannelMetaData) menuItem.getMetaData();
+        this.channel = channelOf(menuItem);
         imgloader = ImageLoader.getInstance();
     }
 
@@ -101,22 +109,48 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.thumbnail);
 
-        // channel is non-null only when menuItem is, so menuItem.getColor() is reached only when a
-        // menu item is present.
-        holder.separator.setBackgroundColor(channel != null ? menuItem.getColor() : video.getChannelColor());
+        holder.separator.setBackgroundColor(separatorColor(video));
 
         // Reassigned on every bind so that a recycled row launches the video it currently shows.
-        convertView.setOnClickListener(view -> {
-
-            if (channel != null)
-                VideoActivity.launchVOD(context, channel.getChannelId(), video.getId());
-            else
-                VideoActivity.launchVOD(context, video.getId());
-        });
+        convertView.setOnClickListener(view -> launchVideo(video));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the channel metadata of the menu item, or null when there is no menu item or when its
+     * metadata is missing or describes something other than a channel.
+     */
+    private static MenuItemMetaData.ChannelMetaData channelOf(MenuItem menuItem) {
+        if (menuItem == null)
+            return null;
+
+        // instanceof is false for null, so this covers missing metadata as well.
+        if (!(menuItem.getMetaData() instanceof MenuItemMetaData.ChannelMetaData))
+            return null;
+
+        return (MenuItemMetaData.ChannelMetaData) menuItem.getMetaData();
+    }
+
+    /**
+     * Returns the menu item's colour whenever there is a menu item, with or without a channel, and
+     * the video's own channel colour otherwise.
+     */
+    private int separatorColor(Video video) {
+        return menuItem != null ? menuItem.getColor() : video.getChannelColor();
+    }
+
+    /**
+     * Starts playback with the channel id when the channel is known, and from the video id alone
+     * otherwise.
+     */
+    private void launchVideo(Video video) {
+        if (channel != null)
+            VideoActivity.launchVOD(context, channel.getChannelId(), video.getId());
+        else
+            VideoActivity.launchVOD(context, video.getId());
+    }
 
     /**
      * Caches the row's child views so that rebinding skips findViewById.
